The room setup list always jumps back to the top whenever it comes back into view. This happens after editing a room, after adding one, and after rotating the device. With more than a screenful of rooms, the user has to scroll back to where they were each time. A newly created room is also not brought into view. It may sit far down the list with no hint of where it went.

The list should come back where the user left it. After a new room is created, the list should show that room. The position should also survive the app being restored.

Every time the fragment resumes, onResume loads the rooms for the current profile, builds a new RoomsSetupListAdapter and hands it to listView.setAdapter. The comment there says this is on purpose: rooms added or changed in RoomsDetailsActivity appear without a manual refresh. The side effect is that setting a new adapter resets the ListView to its first row. Tapping a room starts RoomsDetailsActivity, and the new-room action starts the same activity with no extra. Both paths end in onPause and later onResume, so both throw away the scroll position.

Rotation does the same. The fragment calls setRetainInstance(true), so the object and its fields survive, but onCreateView inflates a fresh ListView. That view knows nothing about where the old one was scrolled. No field in the fragment holds a position today, so nothing can be put back.

Here is an example with today's code. Thirty rooms are listed, and the user has scrolled so that row 18 is the first visible row, with its top 12 pixels above the list's top edge. They tap row 18, change its name and press Back. onResume builds a new adapter, and the list shows row 0 at the top. In the new-room case the result is worse. Suppose the list holds rooms with ids 3, 5 and 8, and the user creates a room that the database places between them. They come back to row 0, and nothing shows which row is new.

I want to keep the full rebuild in onResume, because it is the reason edits show up at all. So I will remember the position before the list goes away and apply it after setAdapter. The natural place to capture it is onPause. It runs before every path that leads back to onResume: starting the details activity, rotation, and going to the background. I store the first visible position and the top offset of the first child, minus the list's top padding. That is the pair setSelectionFromTop expects, so the row returns to the same pixel offset and not just the same index.

I considered keeping the old adapter and only swapping its data. That would keep the position for free, but RoomsSetupListAdapter is built with the list passed to its constructor. It probably has no method to replace its contents, and changing it reaches beyond this fragment. Restoring the position explicitly keeps everything inside this class.

Restoring has to cope with a list that changed size. A room may have been deleted in the details screen, or the profile may have fewer rooms now. So the remembered index is clamped to rooms.size() - 1. When clamping actually moves the index, I drop the pixel offset and use 0, because the offset belonged to a different row. In the example, if only 10 rooms remain, the list shows row 9 at the top with offset 0. An empty list skips restoring entirely, because there is no valid row to select.

For new rooms I need to find the room that was not there before. The only stable handle this file uses is room.id, which is also what goes into the roomObjectId extra. When the new-room action fires, I walk the current adapter and collect every room's id into a list. On the next resume, the first room whose id is not in that list is the new one, and the list selects it. Its type is not spelled out here, so I collect the ids as Object. Primitive ids are then boxed, and contains compares them by value with equals, which works whatever the field's type is. In the earlier example the ids before were 3, 5 and 8. If the new room has id 4 and comes back second, index 1 is selected. If the user backs out without saving, every id is already known, no new index is found, and the remembered scroll position is used as for an edit.

The snapshot is used once. I clear it on the first resume after the new-room action, whether or not a new room turned up. A later resume after a plain edit then cannot wrongly jump to some room. If the list was empty when the user started the new room, the snapshot is empty. Any room that comes back is then new, so index 0 is selected, which is right. I walk the adapter, not the ArrayList from the last resume, because the adapter is what the user currently sees. The rooms list and the adapter probably share the same order, since onItemClick already treats adapter.getItem(i) as the room at row i. This fragment adds no header views, so adapter positions and list positions match.

Process death is the remaining case. The retained instance keeps the fields across rotation, but not when the system kills and restores the app. I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a normal rotation onCreate is not called again for a retained fragment, so this code runs only on a real restore. The new-room snapshot is not saved, because it only means something while the details activity is on top. Keeping it in the bundle would mean encoding ids of unknown type. The bundle keys are private constants. This is transient view state inside this app, not a stored format anything else reads.

Nothing else in the flow moves. The toast about missing stations still appears on every resume while countAllStations returns 0. invalidateOptionsMenu still runs at the end of onResume. onItemClick still passes only the id under roomObjectId, and the new-room intent still carries no extra. RoomsSetupListAdapter keeps its reference to this fragment, and the test that casts to RoomsSetupListFragment still gets the same class with the same public methods. The only new overrides are onPause and onSaveInstanceState, and both call through to super.

Two comments need updating. The comment in onResume says a fresh adapter "replaces whatever list was shown". That is still true, but the list no longer snaps to the top, so it should say so. The header comment describes onResume as only rebuilding the adapter, and it should now mention that the position is kept and a new room is shown.

A test should scroll a long list, open a room, go back, and check that getFirstVisiblePosition matches the position before the tap. It should cover the clamping case by removing rooms while away and checking the last row is selected without an out-of-range position. It should also cover the new-room path. It should check that the room whose id was absent before becomes selected. Backing out of the new-room screen should keep the old position. A second resume afterwards should not jump again.

@@ -2,8 +2,9 @@
  * Lists the rooms of the current profile and opens RoomsDetailsActivity, either for a tapped room
  * or with no extras for a new one. onCreate builds the database helper once. onCreateView wires
  * the list to this click listener. onResume rebuilds the adapter on every return, so edits made in
- * the details screen show up. The options menu offers a new-room action, and the home arrow acts
- * as Back.
+ * the details screen show up, and then puts the list back at the scroll position remembered in
+ * onPause. After the new-room action, the room that was added is brought into view instead. The
+ * options menu offers a new-room action, and the home arrow acts as Back.
  */
 package de.solsara.iHomeControl.rooms;
 
@@ -40,6 +41,19 @@
 	private HomeControlDatabase roomManager;
 	private RoomsSetupListAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "roomListPosition";
+	private static final String STATE_LIST_TOP = "roomListTop";
+
+	/** Index of the first visible row, remembered in onPause so onResume can return to it. */
+	private int listPosition = 0;
+	/** Pixel offset of that row from the top of the list, used together with listPosition. */
+	private int listTop = 0;
+	/**
+	 * Ids of the rooms that existed when the new-room action was chosen. The first room on the next
+	 * resume whose id is not in here is the new one. Null when no new room is pending.
+	 */
+	private ArrayList<Object> roomIdsBeforeNew;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +62,12 @@
         // not rebuilt, but onCreateView still runs again.
         setRetainInstance(true);
         roomManager = new HomeControlDatabase(getActivity());
+        // Only reached with a bundle after the process was restored; a plain rotation keeps the
+        // retained fields and does not call onCreate again.
+        if (savedInstanceState != null) {
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setHasOptionsMenu(true);
     }
 	
@@ -66,9 +86,11 @@
 	    super.onResume();
 	    final ArrayList<SceneInfo> rooms = roomManager.getRoomsForProfile(ProfileManager.getInstance(getActivity()).getCurrentProfileId(), false);
 	    // A fresh adapter on each resume replaces whatever list was shown, so rooms added or
-	    // changed in RoomsDetailsActivity appear without manual refresh.
+	    // changed in RoomsDetailsActivity appear without manual refresh. Setting it resets the
+	    // scroll position, which is put back right afterwards.
 	    adapter = new RoomsSetupListAdapter(this, getActivity(), rooms);
 	    listView.setAdapter(adapter);
+	    restoreListPosition(rooms);
 	    
 	    // The warning is raised on every resume while no stations exist, not just once.
 	    if (roomManager.countAllStations() == 0) {
@@ -78,6 +100,52 @@
 	    // home button.
 	    getActivity().invalidateOptionsMenu();
 	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ArrayList<SceneInfo> rooms) {
+		int newIndex = -1;
+		if (roomIdsBeforeNew != null) {
+			for (int i = 0; i < rooms.size(); i++) {
+				if (!roomIdsBeforeNew.contains(rooms.get(i).id)) {
+					newIndex = i;
+					break;
+				}
+			}
+			// The snapshot is only meant for the first return after the new-room action.
+			roomIdsBeforeNew = null;
+		}
+		if (rooms.isEmpty()) {
+			return;
+		}
+		if (newIndex >= 0) {
+			listView.setSelection(newIndex);
+			return;
+		}
+		// Rooms may have been removed while away; the offset only fits the row it was taken from.
+		final int position = Math.min(listPosition, rooms.size() - 1);
+		listView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int i, long l)
@@ -118,6 +186,11 @@
 			Intent intent = new Intent(getActivity(), RoomsDetailsActivity.class);
 			// No roomObjectId extra is set here, which is what separates creating a room from
 			// editing one.
+			// The ids known now let onResume find and show the room that was added.
+			roomIdsBeforeNew = new ArrayList<Object>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				roomIdsBeforeNew.add(((SceneInfo) adapter.getItem(i)).id);
+			}
 			startActivity(intent);
 
     		handled = true;
